The set point tile is always editable. Whenever the bound preset's mode matches the tile's role, a tap opens the set point dialog. Screens that only need to show a preset's heating and cooling values, such as a summary or confirmation view, have no way to stop this. They also cannot stop the tile being announced as a clickable control.

We need an option that makes a tile display-only. It should keep showing the same values and colours, ignore taps and not act as a button. The option must not change current behaviour for screens that leave it unset.

Today the tile becomes tappable as soon as it is inflated: `initViews` installs `onControlClicked` as the click listener. That handler returns early only in two cases: when the shared `SettingsHolder` flag is true, or when no preset has been bound yet. Past those guards, a single compound condition on `setPoint.getMode()` and `isCooling` decides whether a `SetPointDialog` is created and shown. Before showing it, the handler sets the shared flag to true. Nothing lets the host turn this off for a tile that should only display values.

The gap is the missing per-tile switch. Everything the tile does visually lives in `bind`, and that part is already fine for a display-only use. The interactive part is fixed. I want a boolean option on the view that keeps `bind` untouched and only changes what a tap does and how the view presents itself as clickable.

I considered two other routes. The first is passing a null listener to `bind`. That does not help, because `onPresetSave` forwards straight to the listener and the dialog would still open. The second is using the shared `SettingsHolder` flag. That is global, and every `bind` clears it, so it cannot express "this one tile never edits". A field on the view is the only state that is scoped correctly. It also has to survive later binds, which is why I do not reset it in `bind`.

I will add a `readOnly` field that defaults to false, with a public `setReadOnly` and an `isReadOnly` accessor. The setter also calls `setClickable(!readOnly)`, so accessibility services and pressed-state feedback stop treating the tile as a button. In `onControlClicked` I check `readOnly` first, before the shared flag. A read-only tile can then never reach the line that sets the flag to true, and so cannot block taps on its sibling tile. There is one ordering risk. `setOnClickListener` in `initViews` marks the view clickable again, so a host that calls the setter before inflation would lose the clickable state. To cover that, `initViews` reapplies `setClickable(!readOnly)` right after installing the listener. The `readOnly` check in the handler still guards against a programmatic `performClick`.

While I am in the handler, I will move the mode test into a small private helper, `modeOpensDialog`, and the explanatory comment about AUTO, HEAT, COOL, ECO, OFF and UNCHANGED moves with it. The condition itself stays the same: AUTO opens on either tile, HEAT only when `isCooling` is false, and COOL only when `isCooling` is true. Naming it keeps the handler readable now that it has three early returns. I also update the handler's Javadoc, which lists the cases where taps are ignored, so that it includes the read-only case.

Here are the examples. Take a preset in `MODE_HEAT` bound to the heating tile, so `isCooling` is false. Today a tap with the shared flag false sets the flag to true and shows the dialog. With `setReadOnly(true)`, the same tap returns at the first check: no dialog appears and the flag stays false. The tile still shows the heat colour, the hot image and the formatted temperature, because `bind` is unchanged. Now take a preset in `MODE_ECO` on the cooling tile. It does not open the dialog today and will not open it afterwards, whether read-only or not, because ECO is still outside the helper's condition.

Existing callers are unaffected. The layout that binds the top tile with `false` and the bottom tile with `true` never calls the setter, so `readOnly` stays false. `setClickable(true)` in `initViews` matches what `setOnClickListener` already does, and every tap follows the same path as before. `bind` still clears the shared flag for every tile, including read-only ones. I leave that alone because a read-only tile never sets the flag.

A test should cover a few things. After `setReadOnly(true)`, `performClick` on a tile bound to a matching mode should show no dialog and leave `SettingsHolder.getInstance().isEnabled()` false, and `isClickable()` should be false. After toggling back with `setReadOnly(false)`, the same tap should open the dialog again. The mode matrix through the helper should be unchanged: AUTO on both tiles, HEAT on heating only, COOL on cooling only, and none of ECO, OFF or UNCHANGED. Finally, a second `bind` should not reset the read-only option.

@@ -38,6 +38,12 @@
      */
     private boolean isCooling;
 
+    /**
+     * True when the tile only displays the bound preset. A read-only tile ignores taps and is not
+     * clickable, so it never opens the dialog. The option is kept across binds.
+     */
+    private boolean readOnly;
+
     private SetPointPreset setPoint;
 
     private PresetSaveListener listener;
@@ -51,13 +57,20 @@
         messageText = (TextView) findViewById(R.id.messageTextView);
 
         setOnClickListener(this::onControlClicked);
-    }
-
-    /**
-     * Taps are ignored while the shared SettingsHolder flag is true or before bind has supplied a
-     * preset.
+        // setOnClickListener makes the view clickable again, so a read-only choice made before
+        // inflation is applied here.
+        setClickable(!readOnly);
+    }
+
+    /**
+     * Taps are ignored while the tile is read-only, while the shared SettingsHolder flag is true
+     * or before bind has supplied a preset.
      */
     private void onControlClicked(View view) {
+
+        if(readOnly) {
+            return;
+        }
 
         if(SettingsHolder.getInstance().isEnabled()) {
             return;
@@ -67,12 +80,7 @@
             return;
         }
 
-        // The dialog opens for AUTO on either tile, for HEAT only on the heating tile and for COOL
-        // only on the cooling tile. ECO, OFF and UNCHANGED never open it, and neither does a tile
-        // whose role does not match the mode.
-        if(setPoint.getMode() == ThermostatMode.MODE_AUTO 
-                || (setPoint.getMode() == ThermostatMode.MODE_HEAT && !isCooling)
-                || (setPoint.getMode() == ThermostatMode.MODE_COOL && isCooling)) {
+        if(modeOpensDialog()) {
             // The flag is set before the dialog appears, so a second tap cannot open another
             // dialog until a later bind clears it.
             SettingsHolder.getInstance().setEnabled(true);
@@ -81,6 +89,32 @@
             setPointDialog.show();
         }
 
+    }
+
+    /**
+     * The dialog opens for AUTO on either tile, for HEAT only on the heating tile and for COOL
+     * only on the cooling tile. ECO, OFF and UNCHANGED never open it, and neither does a tile
+     * whose role does not match the mode.
+     */
+    private boolean modeOpensDialog() {
+        ThermostatMode mode = setPoint.getMode();
+        return mode == ThermostatMode.MODE_AUTO
+                || (mode == ThermostatMode.MODE_HEAT && !isCooling)
+                || (mode == ThermostatMode.MODE_COOL && isCooling);
+    }
+
+    /**
+     * Makes the tile display-only. It still shows the bound preset's value and colours, but taps
+     * are ignored, the tile is not clickable and the shared SettingsHolder flag is never set by
+     * it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        setClickable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
